The category menu in the VOA news screen gives no sign of which category is being shown. After a user picks an entry, or after the screen restores the last saved category at startup, every row in the menu looks the same. With a long, alphabetically sorted list, the user has to remember their choice. Opening the menu should make the active category obvious: mark its row in the same blue the tabs already use for "selected", and bring that row into view. The mark should follow every refresh, whether it comes from a menu pick, a tab button or the startup restore.

Right now `initCategory` sorts the keys of `VoaApp.categories` and hands them to a plain `ArrayAdapter` built on `R.layout.simple_list_item` with `R.id.tv_listitem` as the text field. Each row is drawn the same way and nothing depends on state. When a row is clicked, its title is mapped back to a value and passed to `triggerRefreshNews`. That method broadcasts the value, recolors the two tab buttons, marks the host as refreshing and commits the value under "LastUpdateCategory". The fragment itself never keeps the category it is showing. Only the preference holds it, and the list view never reads that.

So the menu has no notion of "current". The tabs do have one: `triggerRefreshNews` paints the active tab `#2c56a3` and the other `#d6d6d6`. The menu is the only place where the choice leaves no visible trace. That matters most at startup. The activity calls `triggerRefreshNews(sp.getString("LastUpdateCategory", VoaApp.CATEGORY_NEWS))`, so the saved category is reloaded, but when the menu is opened nothing shows which of the entries was restored.

The natural hook is `triggerRefreshNews` itself, because every path leads there: a menu click, both tab buttons and the activity's restore call. If the fragment records the category value there and asks the adapter to redraw, the menu follows all three paths with no extra wiring. I record the value only in the non-null branch. That keeps the documented rule that a null category is only logged and changes nothing else, and a bad call does not clear an existing highlight.

The alternative the code suggests is to remember the clicked position inside `onItemClick`. That would miss the tab buttons and the startup restore, which only know a category value and not a row. It would also go stale if the tab buttons switched the category. Storing the value and resolving rows from it avoids both problems. Titles map to values through `VoaApp.categories.get(title)`, so a row is current when that lookup equals the stored value. If several titles share one value, they are all marked, which is an honest picture of what is loaded.

To draw the mark I subclass the adapter anonymously and override `getView`. I call `super.getView` so the layout and text field stay exactly as they are now, then style the result. I only touch the text color of the `tv_listitem` view, not the row background. The row layout probably carries its own background or pressed-state selector. Forcing a color onto the row would wipe that out, and restoring it for recycled rows would mean storing a drawable per row. Text color is enough to stand out and is easy to undo.

Undoing it is the real edge case, because `ListView` recycles row views. A row that was painted blue may come back as `convertView` for a title that is not current. Each pass through the styling code therefore sets the color in both branches: blue for the current row, the original colors for every other row. The original colors come from the first row styled, before anything is changed on it, and are kept as a `ColorStateList`. I use `getTextColors()` and not a single int so any state-based colors from the layout survive. The first `getView` call always inflates a fresh view, so the captured value is the layout's own.

The highlight color is `#2c56a3`, the literal the tabs already use for the selected state. Reusing it keeps the screen consistent, and I keep it as a literal like the surrounding code.

Redrawing is a single `notifyDataSetChanged()` on the adapter after the new value is stored. The adapter is now a field so `triggerRefreshNews` can reach it. The file already requires `onInit` to run before `triggerRefreshNews`, because the tab buttons are used there, and `initCategory` runs inside `onInit` before the buttons are bound. So the adapter exists whenever the method gets past the tab coloring. I still check it for null, since it costs nothing and the lookup helper uses the same guard.

Scrolling to the current row belongs in `showCategoryMenu`, on the branch that makes the list visible. I find the first row whose value matches and call `setSelection` on it. If nothing matches, for example because the category came from a tab button and that value is probably not among the menu values, the position is -1 and the list stays where it was. The hiding branch is unchanged.

Consider a menu click. A user opens the menu and taps some title T whose value is V. Today the broadcast goes out, the tabs are recolored, the title bar shows T and the menu closes. When the menu is reopened, T looks like every other row. With the change, `triggerRefreshNews(V)` stores V and refreshes the adapter. On reopening, the list scrolls so T is the top row and T's text is blue while the others keep their default color. Tapping the News tab afterwards stores `VoaApp.CATEGORY_NEWS`. T goes back to normal, and a row is marked only if some title maps to that value.

Now the startup path. The activity passes the saved "LastUpdateCategory" string, or `VoaApp.CATEGORY_NEWS` when none is saved. Today that value is broadcast and saved again with no effect on the menu. Afterwards the same call also marks the restored row, so the first time the menu opens the user sees where they left off. Nothing that callers get changes: the broadcast action and its "url" extra, the tab colors, `onRefreshing(true)` and the committed preference stay as they are. `onBackPressed` and `onGetListData` are untouched.

Besides the field and adapter work, I need imports for `ColorStateList`, `ViewGroup` and `TextView`. I also reword the file header, which lists what `triggerRefreshNews` does, and the `showCategoryMenu` comment, so both mention the highlight and the scroll. The adapter becomes a typed `ArrayAdapter<String>` in place of the raw type, which the overridden `getView` needs so that `getItem` returns a `String`.

A test should pin down several things. After `triggerRefreshNews(v)`, the row or rows whose titles map to v report the highlight color and every other row reports its original colors, even when views are recycled by scrolling through a list longer than the screen. A second call with a different value moves the mark and leaves no stale blue row. A call with null changes neither the highlight nor anything else. Finally, `showCategoryMenu` selects the first matching position when opening and leaves the scroll position alone when no row matches.

@@ -3,7 +3,8 @@
  * broadcast whenever a category or tab is picked. onInit binds the views, fills the menu with
  * titles from VoaApp.categories sorted alphabetically, and wires the tab buttons. Every choice
  * goes through triggerRefreshNews, which broadcasts the category value, recolors the tabs, marks
- * the host as refreshing and saves the category. The listed messages come from the application's
+ * the menu rows whose value matches it, marks the host as refreshing and saves the category.
+ * Opening the menu scrolls to the first marked row. The listed messages come from the application's
  * voaNews list. onInit must run before triggerRefreshNews, because the latter reads both tab
  * buttons.
  */
@@ -11,14 +12,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.appname.ui.BaseSinglePaneActivity;
 import com.dalvora.database.Message;
@@ -37,16 +41,26 @@
   private Button btnNews;
   private LinearLayout llTab;
   private ListView lv_category;
+  private ArrayAdapter<String> categoryAdapter;
+  // Category value of the last refresh; menu rows whose value equals it are highlighted.
+  private String currentCategory;
+  // Text colors of an unhighlighted row, taken from the first row drawn.
+  private ColorStateList defaultTitleColors;
 
   /**
    * Toggles the menu; isShown is also false when a parent view is hidden, so in that case the menu
-   * is set visible.
+   * is set visible. When it opens, the list scrolls to the first row of the current category, if
+   * any row matches it.
    */
   public void showCategoryMenu() {
     if (lv_category.isShown()) {
       lv_category.setVisibility(View.GONE);
     } else {
       lv_category.setVisibility(View.VISIBLE);
+      int position = findCategoryPosition(currentCategory);
+      if (position >= 0) {
+        lv_category.setSelection(position);
+      }
     }
   }
 
@@ -56,8 +70,17 @@
     // order.
     Collections.sort(keys);
 
-    lv_category.setAdapter(new ArrayAdapter(getActivity(), R.layout.simple_list_item,
-        R.id.tv_listitem, keys));
+    categoryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item,
+        R.id.tv_listitem, keys) {
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        styleCategoryRow(row, getItem(position));
+        return row;
+      }
+    };
+    lv_category.setAdapter(categoryAdapter);
 
     lv_category.setCacheColorHint(Color.TRANSPARENT);
     lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +100,38 @@
 
       }
     });
+  }
+
+  private boolean isCurrentCategory(String title) {
+    return currentCategory != null && currentCategory.equals(VoaApp.categories.get(title));
+  }
+
+  /**
+   * Returns the first menu position whose title maps to the given category value, or -1.
+   */
+  private int findCategoryPosition(String cat) {
+    if (cat == null || categoryAdapter == null) {
+      return -1;
+    }
+    for (int i = 0; i < categoryAdapter.getCount(); i++) {
+      if (cat.equals(VoaApp.categories.get(categoryAdapter.getItem(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void styleCategoryRow(View row, String title) {
+    TextView tv = (TextView) row.findViewById(R.id.tv_listitem);
+    if (defaultTitleColors == null) {
+      defaultTitleColors = tv.getTextColors();
+    }
+    // Rows are recycled, so both branches set the color: a reused highlighted row must be reset.
+    if (isCurrentCategory(title)) {
+      tv.setTextColor(Color.parseColor("#2c56a3"));
+    } else {
+      tv.setTextColor(defaultTitleColors);
+    }
   }
 
   @Override
@@ -159,6 +214,12 @@
         btnNews.setBackgroundColor(Color.parseColor("#2c56a3"));
       }
 
+      // Remember the category so the menu marks its rows; the redraw resets the previous mark.
+      currentCategory = cat;
+      if (categoryAdapter != null) {
+        categoryAdapter.notifyDataSetChanged();
+      }
+
       ((VoaNewsActivity) getActivity()).onRefreshing(true);
       // commit writes synchronously, so the last category is stored before this method returns.
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
